The two routines that make sure the generated capsem pack is selected each rescan the pack repository, copy the selected ids, check for the pack id and add it, with the pack id literal written twice. Both should share one selection step so they cannot drift apart.

ensurePackEnabled and ensurePackEnabledAndReload begin with the same sequence. Each fetches the PackRepository, spells out "file/capsem_models", calls reload, copies getSelectedIds into an ArrayList and checks whether the pack id is in it. After that they differ only in what they do next. ensurePackEnabled selects and reloads only when the pack was missing. ensurePackEnabledAndReload remembers whether it added the pack in wasAdded and then always reloads resources. If someone later renames the pack folder, or changes how the selection is rebuilt, both copies have to be updated in the same way, and the pack id literal is the easiest thing to miss.

I want one private helper that does the rescan, the membership check and the setSelected call, and returns whether the pack had to be added. ensurePackEnabled then branches on that result. ensurePackEnabledAndReload uses it in place of wasAdded. I considered merging the two public paths into one method with a force-reload flag, but their log texts differ. Keeping both methods and sharing only the selection step leaves every printed message and every reload decision exactly as it is.

There is one small difference. ensurePackEnabledAndReload currently calls setSelected even when the list is unchanged. After the change it calls setSelected only when the pack id was missing. Handing back the same ids probably leaves the selection as it was, so the repository state after the call is the same either way. The reload that follows is what makes the rewritten model files take effect, and it still always runs. I am rewording the comment there so it no longer claims the list is written back.

Exceptions from the helper propagate into each caller's existing try block, so error handling and messages are unchanged. Two cases pin the behaviour. With the pack already selected, the helper returns false. ensurePackEnabled then prints "Resource pack already enabled" and does not reload. ensurePackEnabledAndReload skips the auto-enabled line and still reloads. With the pack not selected, the helper adds "file/capsem_models" and returns true. Both callers then print their enabled message and reload, as they do today. A test should check that the selected ids afterwards contain the pack id exactly once in both cases.

@@ -237,24 +237,33 @@
     }
     
     /**
-     * Rescans the pack folders so the generated pack's id can be found, then adds it to the
-     * selection and reloads resources only when it is missing.
+     * Rescans the pack folders so the generated pack's id is known, then adds it to the selection
+     * when it is missing. Returns true only when the pack had to be added.
+     */
+    private static boolean selectCapsemPack() {
+        PackRepository packRepository = Minecraft.getInstance().getResourcePackRepository();
+        String packName = "file/capsem_models";
+        
+        // The repository is rescanned first so the folder's pack id is known when it is added
+        // to the selection.
+        packRepository.reload();
+        
+        // A mutable copy of the selected ids, handed back whole to setSelected.
+        ArrayList<String> selectedPacks = new ArrayList<>(packRepository.getSelectedIds());
+        if (selectedPacks.contains(packName)) {
+            return false;
+        }
+        selectedPacks.add(packName);
+        packRepository.setSelected(selectedPacks);
+        return true;
+    }
+    
+    /**
+     * Makes sure the generated pack is selected and reloads resources only when it was missing.
      */
     private static void ensurePackEnabled() {
         try {
-            PackRepository packRepository = Minecraft.getInstance().getResourcePackRepository();
-            String packName = "file/capsem_models";
-            
-            // The repository is rescanned first so the folder's pack id is known when it is added
-            // to the selection.
-            packRepository.reload();
-            
-            // A mutable copy of the selected ids, handed back whole to setSelected.
-            ArrayList<String> selectedPacks = new ArrayList<>(packRepository.getSelectedIds());
-            
-            if (!selectedPacks.contains(packName)) {
-                selectedPacks.add(packName);
-                packRepository.setSelected(selectedPacks);
+            if (selectCapsemPack()) {
                 // When the pack was already selected nothing is reloaded on this path, which
                 // relies on the files on disk already matching the current capsems.
                 Minecraft.getInstance().reloadResourcePacks();
@@ -274,24 +283,9 @@
      */
     private static void ensurePackEnabledAndReload() {
         try {
-            PackRepository packRepository = Minecraft.getInstance().getResourcePackRepository();
-            String packName = "file/capsem_models";
-            
-            packRepository.reload();
-            
-            ArrayList<String> selectedPacks = new ArrayList<>(packRepository.getSelectedIds());
-            boolean wasAdded = false;
-            
-            if (!selectedPacks.contains(packName)) {
-                selectedPacks.add(packName);
-                wasAdded = true;
-            }
-            
-            // Written back even when unchanged; the reload that follows is what makes the newly
-            // written model files take effect.
-            packRepository.setSelected(selectedPacks);
-            
-            if (wasAdded) {
+            // The reload that follows is what makes the newly written model files take effect,
+            // whether or not the pack had to be selected first.
+            if (selectCapsemPack()) {
                 System.out.println("[Capsem] \u2713 Resource pack auto-enabled!");
             }
 
